The buy-membership checkout step carries two subtitles and separate add, decline and remove actions, but leaves it to each caller to work out which of them fit the shopper's choice. Any the server omits arrive as empty objects, so a caller that forgets to check can show a blank subtitle or a dead button. Let the model answer this for an accepted, declined or still undecided membership. Accepted offers removal, declined offers adding, undecided offers adding then declining. Omitted actions are left out, and a missing selected subtitle gives way to the ordinary one. Existing fields keep their values.

The model holds everything needed to draw the membership offer, but only as raw parts. There is a formattedSubtitle and a formattedSubtitleSelected, there are three typed actions, and there is preselectedBuyClubMembership, a nullable Boolean whose null is deliberately kept apart from false. Nothing here says which parts belong together. A caller has to pair the state with the right subtitle and actions, and it also has to remember that every one of those fields defaults to an EMPTY object rather than to null. The compiler cannot help with that second point, because an EMPTY value has the same type as a real one.

Take a payload with preselected_buy_club_membership set to true and a formatted_subtitle, but no formatted_subtitle_selected key. Under the present lines, formattedSubtitleSelected is ICFormattedText.EMPTY, so a caller that reads it for the selected state gets an empty text although a usable subtitle sits in the neighbouring field. With the new function, subtitleFor(true) sees the EMPTY value and returns formattedSubtitle. If the server does send the selected text, subtitleFor(true) returns that text. For false and null the answer is always formattedSubtitle.

For the actions I want the three states to stay three states. Collapsing null into false would be simpler, but the class comment stresses that the two differ, and the difference matters here. A shopper who has not chosen yet needs both the add and the decline action, whereas one who has declined only needs a way to change their mind. So actionsFor(null) gives add followed by decline, actionsFor(false) gives add alone, and actionsFor(true) gives remove alone. Anything equal to ICTypedAction.EMPTY is then filtered out. With an add action present and the decline key absent, actionsFor(null) returns a list of one action, where a caller reading the fields today gets a real action and an empty one.

I considered making the fields nullable so that an omission becomes visible in the type. That would change what every current reader receives, and the provider typed to ICCheckoutBuyClubMembership probably reads some of these fields directly. I also considered computed properties based on preselectedBuyClubMembership, but that field only describes the starting point, and the shopper can change the choice afterwards. Functions that take the current choice cover both moments: a caller passes preselectedBuyClubMembership first and its own state later. They also leave the constructor and the JSON keys alone, and since each takes an argument and has no get prefix, Jackson does not treat them as properties.

The comparison with EMPTY deserves some care. When a key is absent, the default is the EMPTY instance itself, so the check holds. When the server sends an empty object instead, the result depends on how ICFormattedText and ICTypedAction define equality. They are probably data classes, in which case that payload is treated as omitted too, but this still has to be checked. If both subtitles are missing, subtitleFor returns ICFormattedText.EMPTY, because there is nothing better to offer. If every relevant action is missing, actionsFor returns an empty list, which a caller can render as no buttons.

One consequence is intentional: a server that leaves out the selected subtitle in order to show nothing once the membership is accepted would now get the ordinary subtitle from subtitleFor. I think a missing text is far more likely to mean that the wording does not change. A caller that wants the literal value can still read formattedSubtitleSelected. The comments should state the fallback and the meaning of the three values, so that nobody has to infer them from the function bodies.

A test should build the model directly with distinct texts and actions and pin down all three choices for both functions, including the order of add before decline. It should also cover true with the selected subtitle left at its default, null with the decline action left at its default, and true with no remove action, which must give an empty list. Parsing a payload without those keys and asserting the same answers would confirm that the defaults and the EMPTY checks agree.

@@ -4,7 +4,8 @@
  * empty string, list, map or EMPTY object rather than failing. The overridden fields meet the
  * shared ICCheckoutStepModuleData contract, and the rest hold membership text, price, disclaimer,
  * logo, actions and value propositions. Each nested ValueProposition turns its color string into
- * an Android color int when it is built.
+ * an Android color int when it is built. The model also picks the subtitle and the actions that fit
+ * the shopper's current choice, so callers need not check for EMPTY objects themselves.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -19,6 +20,10 @@
  * preselectedBuyClubMembership is the only nullable field, so an absent key (null) stays distinct
  * from an explicit false. The add, decline and remove actions each fall back to
  * ICTypedAction.EMPTY when the server omits them.
+ *
+ * subtitleFor and actionsFor take a choice with the same three values as
+ * preselectedBuyClubMembership: true for an accepted membership, false for a declined one and null
+ * for no choice yet. Pass that field for the first display and the shopper's own choice afterwards.
  */
 data class ICCheckoutBuyClubMembership(
     @JsonProperty("title") override val title: String = "",
@@ -35,6 +40,7 @@
     @JsonProperty("param_name") override val paramName: String = "",
     @JsonProperty("preselected_buy_club_membership") val preselectedBuyClubMembership: Boolean? = null,
     @JsonProperty("formatted_subtitle") val formattedSubtitle: ICFormattedText = ICFormattedText.EMPTY,
+    // EMPTY when the server omits it; subtitleFor then falls back to formattedSubtitle
     @JsonProperty("formatted_subtitle_selected") val formattedSubtitleSelected: ICFormattedText = ICFormattedText.EMPTY,
     @JsonProperty("add_club_membership_typed_label_action") val addClubMembershipTypedLabelAction: ICTypedAction = ICTypedAction.EMPTY,
     @JsonProperty("decline_club_membership_typed_label_action") val declineClubMembershipTypedLabelAction: ICTypedAction = ICTypedAction.EMPTY,
@@ -47,6 +53,29 @@
     @JsonProperty("tracking_event_names") override val trackingEventNames: Map<String, String> = mapOf(),
     @JsonProperty("tracking_params") override val trackingParams: ICTrackingParams = ICTrackingParams.EMPTY
 ) : ICCheckoutStepModuleData {
+
+  /**
+   * Subtitle to show for the given choice. Only an accepted membership uses the selected subtitle,
+   * and formattedSubtitle stands in for it when the server sent none.
+   */
+  fun subtitleFor(selection: Boolean?): ICFormattedText = when {
+    selection == true && formattedSubtitleSelected != ICFormattedText.EMPTY -> formattedSubtitleSelected
+    else -> formattedSubtitle
+  }
+
+  /**
+   * Actions to offer for the given choice, in display order. An accepted membership can be removed,
+   * a declined one can still be added, and an open choice offers both add and decline. Actions that
+   * the server omitted are left out, so the list can be empty.
+   */
+  fun actionsFor(selection: Boolean?): List<ICTypedAction> {
+    val candidates = when (selection) {
+      true -> listOf(removeClubMembershipTypedLabelAction)
+      false -> listOf(addClubMembershipTypedLabelAction)
+      null -> listOf(addClubMembershipTypedLabelAction, declineClubMembershipTypedLabelAction)
+    }
+    return candidates.filter { it != ICTypedAction.EMPTY }
+  }
 
   // Color.parseColor throws on an empty or malformed string, and runCatching turns that into
   // Color.TRANSPARENT instead of a failed parse. For example, "#FF0000" gives 0xFFFF0000, while ""
